On the address form, tapping the region row while still typing a name or phone number opens the region picker with the soft keyboard left up, so the two compete for the bottom of the screen. The same happens on save: the keyboard stays up behind the progress dialog, and also when the form only asks for a region, which is picked and not typed. The keyboard should get out of the way at these moments, wherever the region picker is used. Typed text must stay as it is, and the keyboard should remain when a typed field needs correcting.

The picker is shown by a bare picker.show() once its options and selected indexes are set. Nothing before that call deals with the keyboard. On Android, tapping a plain row in touch mode does not normally take focus from a text field, so a user who has just typed a phone number still has that field focused and its keyboard up when the picker appears. The picker probably rises from the bottom edge, which is exactly where the keyboard sits, so its wheels end up covered or squeezed until the user closes the keyboard by hand.

Saving has the same gap. After the parameters are put into the map, showProgressDialog(null) runs and the request is posted, with the keyboard left as it was. If the save fails, the user comes back to a form half hidden by a keyboard nobody asked to keep. The check for a missing region is a milder case: it shows "请选择所在地区" and returns, yet the next step is to tap a row, and no key press will help.

I could hide the keyboard in the click listener of the region row, but that is the wrong spot. pickRegion is static and MemberInfoActivity opens its own region choice through it, so a fix in the listener would leave that screen out. It would also miss the delayed route, where the area list is fetched first and the picker opens afterwards: the user can go back to typing in between. Hiding it immediately before picker.show() covers both callers and both routes with one call.

That placement also decides what happens on the first tap when the list is absent. The keyboard stays while the data is on its way, since there is nothing to make room for yet, and goes away when the picker is really about to open. If the fetch never succeeds, the user has lost nothing and can keep typing.

Three places need the same few steps, so I want one small private static helper that takes the Activity. It asks for the currently focused view, returns if there is none, and otherwise passes that view's window token to InputMethodManager. Without a focused field there is normally no keyboard to close, so a screen with no active field just shows the picker as today. I deliberately leave focus alone: clearing it can make the platform hand it to the first focusable field, and keeping it means one tap brings the keyboard back to where the user was. The helper gets a distinctive name, so that it is unlikely to collide with something inherited from the base activity.

Take a user with "13812345678" in the phone field, the cursor still there, who taps the region row with the area list loaded. Under the present lines picker.show() runs with the keyboard still up. With the new lines the keyboard is told to close first, then the same picker opens at the same indexes, and the phone field still holds "13812345678".

Now take a save attempt with the phone "10345678901". The pattern check rejects it and returns before the region is looked at, both now and afterwards, and my code adds nothing on that path, because the user has to type a correction. With "12345678901" and no region chosen, the region message appears in both versions, but in the new one the keyboard closes along with it. I leave the street check that follows alone for the same reason as the phone check.

A test should pin down that opening the picker with a focused field requests the keyboard to hide, that opening it with no focused view does not fail, and that a rejected phone number triggers no such request. On a device it is worth checking the delayed route too, typing while the area data loads. The comment on pickRegion should mention the keyboard, since its other caller gets this behaviour as well.

@@ -11,7 +11,10 @@
 package com.example.appshell.activity.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.example.appshell.R;
@@ -147,6 +150,8 @@
     /**
      * The three-level region picker over the area list SPManage keeps, opened at the given ids.
      * When the list is not there yet it is fetched (Common/GetArea) and the picker opens after.
+     * A soft keyboard that is still up is put away at the moment the picker opens, not while the
+     * list is being fetched, so the user can go on typing until then.
      */
     static void pickRegion(Activity activity, int provinceId, int cityId, int districtId, OnRegionPicked listener) {
         // Six parallel lists filled by AreaUtils: the objects and their display names for each
@@ -189,7 +194,22 @@
         int o1 = AreaUtils.getSelectOptionsByProviceId(provinces, provinceId);
         int o2 = AreaUtils.getSelectOptionsByCityId(cities, cityId, o1);
         picker.setSelectOptions(o1, o2, AreaUtils.getSelectOptionsByDistrictId(districts, districtId, o1, o2));
+        // The row that opens the picker does not take the focus from a text field, so the keyboard
+        // of that field would otherwise stay up in the picker's place.
+        putKeyboardAway(activity);
         picker.show();
+    }
+
+    /**
+     * Closes the soft keyboard of the field that has the focus in the given activity. The field
+     * keeps its focus and its text, so one tap on it brings the keyboard back. Without a focused
+     * view there is nothing to close.
+     */
+    private static void putKeyboardAway(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -205,6 +225,9 @@
         // digits at the end. So "12345678901" passes and "10345678901" does not.
         if (FormUtils.validate(this, new String[]{"(\\+\\d+)?1[123456789]\\d{9}$"}, new String[]{"手机号"}, binding.etAddressPhone)) return;
         if (mProvince == null) {
+            // The region is picked, not typed, so the keyboard is of no use for the next step. The
+            // checks on typed fields leave it up.
+            putKeyboardAway(this);
             showToast("请选择所在地区");
             return;
         }
@@ -234,6 +257,9 @@
         // The endpoint follows the mode: no address passed in means add, otherwise update.
         map.put("url", mAddress == null ? "Member/AddAddress" : "Member/UpdateAddress");
         map.put("param", params.toString());
+        // Typing is over once the form is sent. After a failed save the whole form is in view
+        // again, with everything that was entered.
+        putKeyboardAway(this);
         showProgressDialog(null);
         mOkHttpRequest = new OkHttpRequest.Builder().params(map).url(URL)
                 .postValiForm(new IResultCallback<String>(mActivity, ResultCallback.APIType.CENTER_BACKGROUND,
